When no SD card is present and the stored download path is no longer available, syncSharedPreference falls back by reading Common.mainContext directly, ignoring the context handed to init(). If that global context is not set, the sync crashes instead of choosing the app data directory.

syncSharedPreference has two identical fallback blocks. One runs when there is no pending path, the other when the pending path is unusable. Both run only when isPathExist rejects current_download_path, which happens when it is not in the available list or when it is the SD card path and no card is present. Each writes the SD card path if a card exists, and otherwise writes Common.mainContext.getFilesDir().getParent(). All the other methods that need a context go through mContext, which init(context) sets and which falls back to Common.mainContext only when it is null. The fallback therefore bypasses the context the caller supplied. If init was called while Common.mainContext is still null, which is probably possible when the manager runs before the main screen sets that field, the no-card case throws a NullPointerException instead of recording the app data directory.

Swapping Common.mainContext for mContext in both blocks would fix the crash, but the two copies would stay duplicated and could drift apart again. I would rather compute the fallback location once, in a small private helper inside this class that resolves mContext the same way the getters and setters do. Both branches then write whatever it returns. This keeps the documented order unchanged: the pending path, then the current path, then the SD card, then the app data directory. initSharedPreference already seeds through mContext, so it needs no change.

By the time either fallback runs, getStringSharedPreference has already run in the same call and filled in mContext if it was null. The helper's own null check only repeats the convention the other methods use. When both contexts exist they belong to the same application, so getFilesDir().getParent() returns the same directory either way. When a card is present, the result is still CommonStorageManager.getSdcardPath(). Nothing the rest of the program reads changes, and the keys and stored values keep their format.

Example: init(context) has run, Common.mainContext is null, there is no SD card, and the stored current path is not in mList. Today the sync throws a NullPointerException. With the helper it stores the parent of context's files directory. With a card present, the SD card path is written in both versions. A test should cover the no-card fallback with Common.mainContext unset.

@@ -77,13 +77,8 @@
 						"current_download_path",
 						current_download_path);
 			} else {
-				if(CommonStorageManager.isSdcardExist()){
-					setStringSharedPreference(SPname, "current_download_path",
-							CommonStorageManager.getSdcardPath());
-				}else{
-					setStringSharedPreference(SPname, "current_download_path",
-							Common.mainContext.getFilesDir().getParent());
-				}
+				setStringSharedPreference(SPname, "current_download_path",
+						getDefaultDownloadPath());
 			}
 		} else {
 			// An available pending path becomes current. Otherwise the current path is checked as
@@ -102,20 +97,28 @@
 							"current_download_path",
 							current_download_path);
 				} else {
-					if(CommonStorageManager.isSdcardExist()){
-						setStringSharedPreference(SPname, "current_download_path",
-								CommonStorageManager.getSdcardPath());
-					}else{
-						setStringSharedPreference(SPname, "current_download_path",
-								Common.mainContext.getFilesDir().getParent());
-					}
-					
+					setStringSharedPreference(SPname, "current_download_path",
+							getDefaultDownloadPath());
 				}
 				setStringSharedPreference(SPname,
 						"last_modify_download_path",
 						null);
 			}
 		}
+	}
+
+	/**
+	 * Fallback download location: the SD card root if a card is present, else the parent of the
+	 * app's files directory, resolved through the same context as the other accessors.
+	 */
+	private static String getDefaultDownloadPath() {
+		if(mContext == null){
+			mContext = Common.mainContext;
+		}
+		if(CommonStorageManager.isSdcardExist()){
+			return CommonStorageManager.getSdcardPath();
+		}
+		return mContext.getFilesDir().getParent();
 	}
 
 	/**
